When a product's support_method or the payment setting names only one of Alipay and WeChat but carries a stray comma or an unknown entry, the screen can keep the unavailable method selected. The only method on offer should always be selected, and if both are offered, the current choice should stand whatever separates them.

In changeInfo, the decision to force a method rests on mutilPay, which only says whether support_method contains an ASCII or full-width comma. It does not say whether both methods are present. Any text with a comma is treated as a free choice, even when only one container becomes visible. changePayType has a related gap from the other side: its single-method branches compare payType with == to "wechat" or "alipay", so a setting with anything beside the one name matches no branch and currPayTypeIsWx stays as it was.

Suppose currPayTypeIsWx is true and support_method is "alipay,". Today aliContainer is shown, mutilPay is true, and the flag stays true, so showPayMethod draws WeChat as the choice although its container is not offered. The purchase probably then goes to WeChat, since the flag seems to be what decides the route. With the decision based on whether the other method is also named, the flag becomes false. In changePayType, a setting of "alipay,other" leaves the flag true today and sets it to false afterwards.

I could split the text on both commas, trim the parts and count them, but "alipay,other" would still count as two methods. The screen can only offer these two, so checking for each name answers the actual question, and the code already uses contains for visibility. In changePayType the both-methods branch comes first, so the later branches can safely use contains as well. One result changes as a side effect: for "wechat|alipay", which has no comma, the present code sets the flag to false and then to true, so WeChat always wins; now the current choice is kept, as it is for "wechat,alipay".

Plain "alipay" and plain "wechat" still force their method, and text naming neither still leaves the flag alone. I do not pick a fallback there, because nothing indicates which method would be right. Both KDoc comments describe the old rule and need to follow the new one. A test should start from each value of currPayTypeIsWx and cover a lone name, a name with a trailing comma, a name beside an unknown entry, both names with and without a comma, and neither name.

@@ -710,9 +710,10 @@
     }
 
     /**
-     * Shows only the payment containers this product supports. A list with an ASCII or full-width
-     * comma keeps the user's current choice. A single method forces it; for example "alipay" alone
-     * sets Alipay, and "wechat,alipay" shows both and keeps the previous choice. The links below
+     * Shows only the payment containers this product supports. When it supports both methods, the
+     * user's current choice is kept. When it supports just one, that one is forced, whatever else
+     * the text lists; for example "alipay," sets Alipay, and "wechat,alipay" shows both and keeps
+     * the previous choice. The links below
      * are then switched on the product's label.
      */
     private fun changeInfo(index: Int, productInfo: ProductInfo) {
@@ -721,16 +722,17 @@
         val supportMethod = productInfo.support_method
         println("qglog supportMethod=$supportMethod")
 
-        val mutilPay = supportMethod.contains(",") || supportMethod.contains("，")
-        if (supportMethod.contains("alipay")) {
+        val hasAli = supportMethod.contains("alipay")
+        val hasWx = supportMethod.contains("wechat")
+        if (hasAli) {
             binding.aliContainer.visibility = View.VISIBLE
-            if (!mutilPay) {
+            if (!hasWx) {
                 currPayTypeIsWx = false
             }
         }
-        if (supportMethod.contains("wechat")) {
+        if (hasWx) {
             binding.wxContainer.visibility = View.VISIBLE
-            if (!mutilPay) {
+            if (!hasAli) {
                 currPayTypeIsWx = true
             }
         }
@@ -774,8 +776,8 @@
 
     /**
      * Sets the default method from settings. When both methods are listed, both containers are
-     * shown. When the setting is exactly one method, that method is selected and both containers
-     * stay hidden until changeInfo shows them per product.
+     * shown. When the setting names only one of them, whatever else it lists, that method is
+     * selected and both containers stay hidden until changeInfo shows them per product.
      */
     private fun changePayType() {
         binding.wxContainer.visibility = View.GONE
@@ -784,9 +786,9 @@
         if (payType.contains("wechat") && payType.contains("alipay")) {
             binding.aliContainer.visibility = View.VISIBLE
             binding.wxContainer.visibility = View.VISIBLE
-        } else if (payType == "wechat") {
+        } else if (payType.contains("wechat")) {
             currPayTypeIsWx = true
-        } else if (payType == "alipay") {
+        } else if (payType.contains("alipay")) {
             currPayTypeIsWx = false
         }
     }
